A user can store several spoken keywords, but lu_UserTrans replaces only one of them per phrase, and which one is not predictable when several occur. Phrases that combine keywords therefore come out half translated. Offer scripts a call named lu_UserTransAll that translates every stored keyword in a phrase, prefers the longer of overlapping keywords and always gives the same result. lu_UserTrans must keep behaving as it does.

lu_UserTrans walks the entries of mUserMapping, and the first key that the text contains is the only one it applies, with all its occurrences replaced. The walk follows HashMap order, so when two keys occur in one phrase the winner is an accident of hashing. Nothing tells the caller that other keywords were left alone, which matters for a spoken phrase that naturally joins an action with a name or a quantity.

Take a user table with buy mapped to B and sell mapped to S, and the text "buy 5 sell 3". Today the result is either "B 5 sell 3" or "buy 5 S 3", depending on the map. With lu_UserTransAll it is "B 5 S 3". Overlaps are the second case: with ab mapped to 1 and abc mapped to 2, the text "xabc" gives "x1c" or "x2" today, and always "x2" from the new call, because the longer keyword is the more specific one.

The obvious route is to let the existing loop run on instead of returning after its first hit. I reject that for two reasons. It would change what lu_UserTrans returns to present callers, and scripts probably rely on it as well. It would also let one replacement feed the next: with a mapped to b and b mapped to c, the text "ab" could become "cc", depending on order. A single pass from left to right over the source text avoids this. At each position I take the longest keyword starting there, append its value and jump past it, or else copy one character. Values go only to the output and are never searched, so "ab" becomes "bc".

The lookup goes into a small private helper, longestUserKeyAt, which starts from an empty string and accepts only strictly longer keys. That settles two edge cases. An empty key can never be chosen, so the pass always advances by at least one character. And two different keys of equal length cannot both match at one position, so map order no longer influences the outcome. A missing or empty table returns the text untouched, as lu_UserTrans is guarded against the same two states. The cost is one scan of the keys per position, which is acceptable for a short spoken phrase and a hand-made keyword list.

The body of lu_UserTrans stays as it is; only its comment gains a pointer to the new call. A test already expects a single stored keyword to be replaced inside a longer phrase through lu_UserTrans, and that has to keep passing. New tests should pin down two separate keywords in one phrase, a repeated keyword, the overlapping pair, the a-to-b-to-c case that must not chain, and a phrase with no keyword, which comes back equal to the input.

@@ -420,6 +420,19 @@
 		return "";
     }
     
+    private String longestUserKeyAt(String srcString,int pos){
+		// Returns the longest user keyword that starts at pos, or an empty string when none does.
+		// Two different keywords of equal length cannot both start there, so the HashMap order has
+		// no influence, and an empty keyword is never chosen.
+		String longest = "";
+		for(String key : mUserMapping.keySet()){
+			if(key.length() > longest.length() && srcString.startsWith(key, pos)){
+				longest = key;
+			}
+		}
+		return longest;
+    }
+    
     public Object lu_GetDefaultMapping(String recogStr)
     {
     	LuaArray valueArray = new LuaArray();
@@ -469,11 +482,32 @@
     	return "";
     }
     
+    public String lu_UserTransAll(String srcString){
+    	// Replaces every user keyword in one pass from left to right, the longest one first where
+    	// several start at the same place; inserted values are not searched for keywords again.
+    	if(mUserMapping == null || mUserMapping.size() == 0){
+    		return srcString;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int pos = 0;
+    	while(pos < srcString.length()){
+    		String key = longestUserKeyAt(srcString, pos);
+    		if(key.length() > 0){
+    			sb.append(mUserMapping.get(key));
+    			pos = pos + key.length();
+    		}else{
+    			sb.append(srcString.charAt(pos));
+    			pos = pos + 1;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     public String lu_UserTrans(String srcString){
     	if(mUserMapping != null && mUserMapping.size() >0){
     		// Only one key is applied: the first found in HashMap order that occurs in the text,
     		// with all its occurrences replaced; which key wins among several is not fixed by the
-    		// map.
+    		// map. lu_UserTransAll applies every key.
     		for(HashMap.Entry<String, String> entry : mUserMapping.entrySet()){
     			String key = entry.getKey();
     			if(srcString.contains(key)){
